A house listing currently accepts amounts that cannot be true. A negative or NaN building area, a sale or rent price below zero, an infinite price or a negative unit price is stored without complaint and only shows up later, when the listing is displayed, sorted or used in arithmetic. Setting such a value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, and the listing should keep its earlier value. Zero must stay acceptable everywhere, and a null sale or rent price must still mean that there is none.

The bean describes itself as a mutable, Serializable record of one house listing, and its header says outright that no method validates input. The four setters for amounts bear that out: setBuildingArea, setSalePrice, setRentPrice and setSaleUnitPrice each consist of a single assignment. Whatever arrives is what the getter hands back. For free text such as a title that is reasonable, because the bean has no basis for judging it. For an area or a price there is a basis, since no flat has a negative area and no asking price is NaN.

The cost of the present behaviour is distance. With setBuildingArea(-89.5) the call succeeds and getBuildingArea returns -89.5, so the mistake surfaces wherever that number is next used, probably a screen or a calculation far from the code that parsed it. NaN is worse, because every ordered comparison with it is false; a filter asking whether the area is below some limit quietly drops the listing, and any price per square metre derived from it becomes NaN as well.

I want the failure to happen in the setter, where the caller that produced the number is still on the stack. So each of the four setters checks its argument before assigning and throws IllegalArgumentException with the field name and the offending value in the message. Because the check comes first, a refused call leaves the field as it was. The same area of -89.5 then gives "buildingArea must be finite and not negative, but was -89.5", while 89.5 is stored exactly as today.

I considered correcting bad input instead, turning a negative area into 0 or a negative price into null. That hides the fault and makes a broken listing look like one that merely lacks data, which is harder to trace than an exception. I also considered a separate method that callers could use to ask whether the listing is sound. That only helps callers who remember to ask, and it lets the bean hold the bad value in the meantime. Refusing at the door is smaller and covers every use of the setters.

The boundary at zero needs care. buildingArea and saleUnitPrice are primitives, so an unset one already reads as zero, and code that copies one listing into another passes that zero straight through the setter. Demanding a strictly positive value would break such a copy for any listing with missing data. The condition is therefore "less than zero", and zero passes for all four. Negative zero also passes, since -0.0 is not less than 0, and I see no harm in that.

The two prices take a boxed Double, so null is a legitimate argument there and means that the listing has no such price. A house offered only for rent has no sale price, for instance. Passing null into a helper with a double parameter would unbox it and throw NullPointerException, so both price setters only run the check when the argument is not null. setSalePrice(null) goes on storing null, while setSalePrice(Double.NaN) now throws instead of being kept.

The three double amounts share one rule, so one private helper, checkAmount, carries it: NaN, infinity and anything below zero are refused. I test for NaN explicitly, because a bare "less than zero" comparison would let it through. The unit price is an int, which has neither NaN nor infinity, so a direct comparison in its setter is enough and its message only speaks of a negative value. With setSaleUnitPrice(-1) the field holds -1 today; afterwards the call ends in "saleUnitPrice must not be negative, but was -1".

Serialization deserves a thought, since the record is Serializable. Java's derived serialVersionUID takes in non-private methods but ignores private ones, so the helper has to be private to avoid disturbing instances that have already been written. The setter signatures stay the same for the same reason. Deserialization also fills fields without going through setters, so an old instance holding a bad amount still loads, with that amount intact. I find that acceptable, and the header comment should say it, along with which setters now check, because its claim that nothing validates becomes false.

The one real risk is a caller that uses a negative number on purpose, such as -1 for an unknown unit price, or a mapper that calls these setters with raw server data and would now fail on a bad record. That still has to be checked in the code that fills the bean. I would rather have such a caller pass zero or null, which the bean already treats as unset, than keep a negative marker that looks like a price.

A test should pin down the accepted edges as firmly as the refused ones: zero for all four, null for both prices, and an ordinary positive value read back unchanged. For refusals it should try a negative value on each setter, plus NaN and both infinities on the three double amounts. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one and that the message names the right field.

@@ -2,9 +2,11 @@
  * Holds one house listing as a mutable, Serializable record. It carries identity (houseId, comId),
  * location names and codes at city, area and place level, and room, parlor, kitchen and toilet as
  * strings. It also holds floor text, sale and rent prices, an image link and tags. Every member is
- * a plain field with a getter and setter that read or write it directly. No method validates input
- * or keeps fields consistent with each other, so whoever fills the bean decides what goes
- * together.
+ * a plain field with a getter and a setter. The setters for buildingArea, salePrice, rentPrice and
+ * saleUnitPrice refuse amounts that cannot be true by throwing IllegalArgumentException; all other
+ * setters store what they are given. No method keeps fields consistent with each other, so whoever
+ * fills the bean decides what goes together. Java deserialization restores the fields without
+ * calling a setter, so it does not run these checks.
  */
 package com.belrario.cus.bean;
 
@@ -152,7 +154,16 @@
         return saleUnitPrice;
     }
 
+    /**
+     * Zero is accepted, because it is also what an unset unit price reads as.
+     *
+     * @throws IllegalArgumentException if the unit price is negative; the old value is kept
+     */
     public void setSaleUnitPrice(int saleUnitPrice) {
+        if (saleUnitPrice < 0) {
+            throw new IllegalArgumentException(
+                    "saleUnitPrice must not be negative, but was " + saleUnitPrice);
+        }
         this.saleUnitPrice = saleUnitPrice;
     }
 
@@ -187,7 +198,16 @@
         return salePrice;
     }
 
+    /**
+     * Accepts null, which means that the listing has no sale price.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the old value is
+     *                                  kept
+     */
     public void setSalePrice(Double salePrice) {
+        if (salePrice != null) {
+            checkAmount("salePrice", salePrice);
+        }
         this.salePrice = salePrice;
     }
 
@@ -195,7 +215,16 @@
         return rentPrice;
     }
 
+    /**
+     * Accepts null, which means that the listing has no rent price.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite; the old value is
+     *                                  kept
+     */
     public void setRentPrice(Double rentPrice) {
+        if (rentPrice != null) {
+            checkAmount("rentPrice", rentPrice);
+        }
         this.rentPrice = rentPrice;
     }
 
@@ -261,8 +290,27 @@
         return buildingArea;
     }
 
+    /**
+     * Zero is accepted, because it is also what an unset area reads as.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite; the old value is
+     *                                  kept
+     */
     public void setBuildingArea(double buildingArea) {
+        checkAmount("buildingArea", buildingArea);
         this.buildingArea = buildingArea;
+    }
+
+    /**
+     * Refuses an amount that no listing can have. NaN is tested explicitly, since it is not less
+     * than zero. Keep this method private: a non-private one would change the derived
+     * serialVersionUID.
+     */
+    private static void checkAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be finite and not negative, but was " + amount);
+        }
     }
 
     public String getKitchen() {
